A recipe exposes its three shaking motions only through separately numbered getters. Any code that handles all three motions, such as filling the editor when a recipe is loaded, has to spell out the same block three times with only the number changed. A slip in one copy, like reading motion 2's start time for motion 3, is easy to make and hard to spot. A motion's use flag, count and start time should be readable by motion number, with a clear failure for a number that does not exist. The existing getters, setters and the saved JSON must keep working unchanged.

Today each shaking motion is three private fields, and each field has its own getter and setter. Motion 1, 2 and 3 are copies of one another, differing only in the digit. A caller that wants "the count of motion n" has to know n when it writes the code. The editor's load path probably shows this: it runs the same check-and-copy sequence three times against shakingOptionViewList.get(0), get(1) and get(2). Nothing in the class connects a motion number to a field, so every caller rebuilds that mapping by hand.

The fields cannot change. Gson names each JSON key after its field, so folding the motions into an array or a small nested type would change the stored file and break recipes already saved. The mapping therefore has to live in methods. I am adding three readers, isShakingMotionUse, getShakingMotionCount and getShakingMotionStartTime. Each takes a motion number and switches over the three matching fields. Gson serializes fields, not methods, so the written file stays exactly as it is.

To remove duplication rather than add a second copy of it, the numbered getters delegate to the new readers. For example, getShakingMotion2Count() becomes a call to getShakingMotionCount(2). The switch is then the only place where a motion number meets a field, and the numbered and indexed paths cannot disagree. The setters stay as direct field writes. Routing them through a switch as well would mean three more methods for a path that currently has no loop to simplify, and this change is about reading. The save side can follow separately if it turns out to need it.

Motion numbers start at 1, matching the field and method names, not 0 like the view list. A caller looping over list positions passes i + 1. I prefer that small offset at the call site over a class where getShakingMotionCount(1) would quietly mean shakingMotion2Count. Any number outside 1 to 3 throws IllegalArgumentException with the message "Unknown shaking motion: " followed by the number. One private static helper builds that exception, so the three switches share a single message. I reject returning a default such as 0 or false, because it would hide an off-by-one in a caller's loop.

Here are two examples. For a fresh slot, getShakingMotion2Count() returns 0 under the present lines. Under the new lines it goes through getShakingMotionCount(2), reaches case 2 and still returns 0. If setShakingMotion3StartTime(40) has been called, getShakingMotion3StartTime() returns 40 now and afterwards, and getShakingMotionStartTime(3) also returns 40. getShakingMotionCount(0) has no present equivalent. Afterwards it throws IllegalArgumentException("Unknown shaking motion: 0").

Every existing signature stays, so the editor's numbered calls compile and return the same values. The behaviour of a fresh slot created by new RecipeData() is untouched, because the field initializers do not change. The class comment says the slot holds three shaking motions. I am extending it to say they can also be read by number, 1 to 3, so the numbering is documented at the type as well as on the readers.

One thing still has to be checked, though it should be harmless: whether anything reflects over the class's methods instead of its fields. The new public methods take a parameter, so they are not bean getters and should not be picked up as properties by tools that expect zero-argument accessors.

A test should pin down, for each of the three motions, that setting use, count and start time through the numbered setters reads back identically through the numbered getters and the indexed readers. It should also check that 0, 4 and a negative number throw IllegalArgumentException from all three readers. A Gson round trip of a populated RecipeData should still produce the same keys as before, to guard the stored format.

@@ -7,7 +7,8 @@
 
 /**
  * One recipe slot of the recipe editor: name, total time in seconds, three shaking motions and
- * the deoil count. Util.writeRecipeFile stores the list of these as JSON.
+ * the deoil count. The shaking motions can also be read by their number, 1 to 3.
+ * Util.writeRecipeFile stores the list of these as JSON.
  */
 public class RecipeData {
 
@@ -46,26 +47,60 @@
     public int getTotalTime() { return totalTime; }
     public void setTotalTime(int totalTime) { this.totalTime = totalTime; }
 
-    public boolean isShakingMotion1Use() { return shakingMotion1Use; }
+    public boolean isShakingMotion1Use() { return isShakingMotionUse(1); }
     public void setShakingMotion1Use(boolean use) { this.shakingMotion1Use = use; }
-    public int getShakingMotion1Count() { return shakingMotion1Count; }
+    public int getShakingMotion1Count() { return getShakingMotionCount(1); }
     public void setShakingMotion1Count(int count) { this.shakingMotion1Count = count; }
-    public int getShakingMotion1StartTime() { return shakingMotion1StartTime; }
+    public int getShakingMotion1StartTime() { return getShakingMotionStartTime(1); }
     public void setShakingMotion1StartTime(int time) { this.shakingMotion1StartTime = time; }
 
-    public boolean isShakingMotion2Use() { return shakingMotion2Use; }
+    public boolean isShakingMotion2Use() { return isShakingMotionUse(2); }
     public void setShakingMotion2Use(boolean use) { this.shakingMotion2Use = use; }
-    public int getShakingMotion2Count() { return shakingMotion2Count; }
+    public int getShakingMotion2Count() { return getShakingMotionCount(2); }
     public void setShakingMotion2Count(int count) { this.shakingMotion2Count = count; }
-    public int getShakingMotion2StartTime() { return shakingMotion2StartTime; }
+    public int getShakingMotion2StartTime() { return getShakingMotionStartTime(2); }
     public void setShakingMotion2StartTime(int time) { this.shakingMotion2StartTime = time; }
 
-    public boolean isShakingMotion3Use() { return shakingMotion3Use; }
+    public boolean isShakingMotion3Use() { return isShakingMotionUse(3); }
     public void setShakingMotion3Use(boolean use) { this.shakingMotion3Use = use; }
-    public int getShakingMotion3Count() { return shakingMotion3Count; }
+    public int getShakingMotion3Count() { return getShakingMotionCount(3); }
     public void setShakingMotion3Count(int count) { this.shakingMotion3Count = count; }
-    public int getShakingMotion3StartTime() { return shakingMotion3StartTime; }
+    public int getShakingMotion3StartTime() { return getShakingMotionStartTime(3); }
     public void setShakingMotion3StartTime(int time) { this.shakingMotion3StartTime = time; }
+
+    /**
+     * Reads the shaking motion with the given number, 1 to 3, so callers can loop over the
+     * motions instead of repeating each numbered getter. Any other number throws
+     * IllegalArgumentException.
+     */
+    public boolean isShakingMotionUse(int motion) {
+        switch (motion) {
+            case 1: return shakingMotion1Use;
+            case 2: return shakingMotion2Use;
+            case 3: return shakingMotion3Use;
+            default: throw unknownMotion(motion);
+        }
+    }
+    public int getShakingMotionCount(int motion) {
+        switch (motion) {
+            case 1: return shakingMotion1Count;
+            case 2: return shakingMotion2Count;
+            case 3: return shakingMotion3Count;
+            default: throw unknownMotion(motion);
+        }
+    }
+    public int getShakingMotionStartTime(int motion) {
+        switch (motion) {
+            case 1: return shakingMotion1StartTime;
+            case 2: return shakingMotion2StartTime;
+            case 3: return shakingMotion3StartTime;
+            default: throw unknownMotion(motion);
+        }
+    }
+
+    private static IllegalArgumentException unknownMotion(int motion) {
+        return new IllegalArgumentException("Unknown shaking motion: " + motion);
+    }
 
     public int getDeoilMotionCount() { return deoilMotionCount; }
     public void setDeoilMotionCount(int count) { this.deoilMotionCount = count; }
